Hex text from XFDF is parsed too loosely, in two places. A color attribute such as "#GG0000" throws NumberFormatException, although the method promises null for anything that is not "#RRGGBB". A signed value such as "#-00001" is turned into a wrong color.

Hex stream data has the same problems. A sign is accepted inside a digit pair. An odd final digit is dropped, so data is lost without any notice. The PDF convention is to read that missing digit as 0.

Colors should be accepted only as six real hex digits. Stream data should decode as PDF hex strings do.

Two methods in the codec read hexadecimal text that comes from XFDF: parseColor for color attributes and readStreamData for data elements without base64 encoding. Both hand the work to Integer.parseInt with radix 16, once on the six characters after the '#' and once on each pair of characters in the stream text. That call is more permissive than hex text should be. It also fails in a way that contradicts the contract of parseColor.

The javadoc of parseColor says the method returns null when the text is not an XFDF color. The guard in front only checks for null, a missing '#' and a length under 7. Text that passes the guard goes straight into Integer.parseInt(s.substring(1, 7), 16). So "#GG0000" does not give null: parseInt throws NumberFormatException, and the caller gets an unchecked exception for an attribute that is simply malformed. The inline comment admits this. A caller reading the javadoc has no reason to expect it.

The sign handling is worse because it fails silently. Integer.parseInt accepts a leading '+' or '-'. With "#-00001" the six characters are "-00001", which parse to -1. new Color(-1) keeps only the low 24 bits, so the result is white, and the method returns [1 1 1]. With "#+FF000" the value is 0xFF000, which gives red 0x0F, green 0xF0 and blue 0. Neither input is a color, yet both produce one. parseInt also takes Unicode digits through Character.digit, so some non-ASCII digit characters slip through as well. The cause is the same in every case: the code asks a general integer parser to check text that has a much narrower grammar.

readStreamData has the same weakness in its hex branch. It allocates text.length() / 2 bytes and parses each two-character slice. A slice like "-1" parses to -1 and is stored as the byte 0xFF, so "-1AB" yields 0xFF 0xAB instead of being refused. A slice like "+1" yields 0x01. On top of that, integer division drops a trailing odd digit: "ABC" yields only 0xAB, and the C is lost without any signal. PDF defines this case for hex strings: a missing final digit is taken as 0, so "ABC" means 0xAB 0xC0. Stream data that ends up inside a PDF stream should follow that rule rather than silently shortening the content.

I fix both in the same way: a small private hexDigit(char) that returns the value of '0'–'9', 'a'–'f' or 'A'–'F' and -1 for anything else. Both methods build their values from it. I do not use Character.digit, because it has the same Unicode leniency as parseInt. An explicit ASCII check keeps the grammar exactly what the attribute format means.

In parseColor, the existing guard on null, the '#' and the length stays as it is. Then the six characters are folded into rgb one nibble at a time. The first character that is not a hex digit makes the method return null. "#FF8000" still gives 0xFF8000 and the array [1, 0.502, 0], because the accumulation matches what parseInt produced for valid input. "#GG0000", "#-00001" and "#+FF000" now all give null. Characters after the sixth digit are still ignored, so an alpha suffix as in "#FF000080" behaves as before. I keep that part of the comment and drop the sentence that promised an exception.

Returning null instead of throwing changes what callers see for malformed input. The redaction annotation passes the result straight into annotDict.put for IC and AFC. It already had to cope with null, because short or unprefixed text has always returned null. So the malformed-digit case now probably lands in the same path as those inputs. Valid colors reach callers unchanged.

For the stream data, a second private helper, decodeHex(String), does the whole decoding. It allocates (length + 1) / 2 bytes so an odd count gets a final byte. It walks every character: an even index sets the high nibble and an odd index ORs in the low nibble. A lone final digit therefore ends up as the high nibble with a zero low nibble, which is the PDF rule. Empty text still gives an empty array, as the comment at the top of readStreamData promises.

For a character that is not a hex digit, I considered skipping it, as some PDF readers do with junk in hex strings. I rejected that because it would quietly turn corrupt data into different bytes. It would also change the outcome for input that throws today. decodeHex keeps throwing NumberFormatException, the same unchecked type callers can meet now. The message now names the offending character and its position in the text after whitespace removal. That keeps the exception contract of readStreamData the same and makes a failure easier to trace. I do not wrap it in PDFException, because that would change which exception the file attachment loading sees.

The signed pairs are one spot where the new hex decoding refuses something the old one accepted: "-1AB" and "+1" now throw instead of yielding bytes. I think this is right. A sign is not a hex digit, and the bytes the old code produced from it were never what the text described.

The base64 branch, the whitespace stripping and the choice between setEncodedData and setRawData stay as they are. The filter comment and the order of the final if remain untouched. The only difference in that part is where the byte array comes from.

The old comment in the hex branch explained dropping the odd digit and the exception. Both statements become wrong, so I replace that comment with a short pointer to decodeHex. decodeHex's own javadoc then states the padding rule with the ABC example and the exception for non-hex characters.

A test should pin parseColor on these cases. "#FF8000" gives [1, 0.502, 0]. "#ff8000" gives the same, because lowercase is valid. "#GG0000", "#-00001" and "#+FF000" give null. "#FF000080" still gives red. For readStreamData, a data element with text "AB CD" gives 0xAB 0xCD after whitespace removal. "ABC" gives 0xAB 0xC0. Empty text gives no bytes. "-1AB" and "ZZ" throw NumberFormatException. A base64 element should still decode as before, to show that branch is untouched.

@@ -104,12 +104,31 @@
 	/** The RGB color array of an XFDF color "#RRGGBB"; null when it is not one. */
 	public static PdfArray parseColor(String s) {
 		// Shorter or unprefixed text gives null. Only the six digits after # are read, so an alpha
-		// suffix as in #FF000080 is ignored, and non-hex digits throw NumberFormatException.
+		// suffix as in #FF000080 is ignored.
 		if (s == null || !s.startsWith("#") || s.length() < 7)
 			return null;
-		int rgb = Integer.parseInt(s.substring(1, 7), 16);
+		// Each of the six digits must be 0-9, a-f or A-F. Anything else, including a sign as in
+		// #-00001, gives null rather than an exception or a wrong color.
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int d = hexDigit(s.charAt(i));
+			if (d < 0)
+				return null;
+			rgb = (rgb << 4) | d;
+		}
 		// For example, #FF8000 gives the RGB array [1, 0.502, 0].
 		return encodeColor(new Color(rgb));
+	}
+
+	/** The value of a hex digit 0-9, a-f or A-F; -1 for any other character. */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		return -1;
 	}
 
 	/** Writes text as a child element with the given name, as XFDF holds contents and styles. */
@@ -316,11 +335,8 @@
 		if ("base64".equalsIgnoreCase(data.getAttribute("encoding"))) {
 			bytes = java.util.Base64.getDecoder().decode(text);
 		} else {
-			// Hex text gives one byte per two digits, and a trailing odd digit is dropped: ABC
-			// yields the single byte 0xAB. Non-hex digits throw NumberFormatException.
-			bytes = new byte[text.length() / 2];
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+			// Hex text is decoded as a PDF hex string; see decodeHex.
+			bytes = decodeHex(text);
 		}
 		// With a filter attribute, the bytes are handed over as data encoded with that filter;
 		// otherwise setRawData receives them unchanged.
@@ -329,4 +345,24 @@
 		else
 			stream.setRawData(bytes);
 	}
+
+	/**
+	 * The bytes of hex text, two digits per byte. As in PDF hex strings, a missing final digit is
+	 * taken as 0, so ABC yields 0xAB 0xC0. A character that is not a hex digit, including a sign,
+	 * throws NumberFormatException.
+	 */
+	private static byte[] decodeHex(String text) {
+		byte[] bytes = new byte[(text.length() + 1) / 2];
+		for (int i = 0; i < text.length(); i++) {
+			int d = hexDigit(text.charAt(i));
+			if (d < 0)
+				throw new NumberFormatException("Not a hex digit at position " + i + ": " + text.charAt(i));
+			// An even position sets the high half of the byte, the next one the low half.
+			if (i % 2 == 0)
+				bytes[i / 2] = (byte) (d << 4);
+			else
+				bytes[i / 2] |= d;
+		}
+		return bytes;
+	}
 }
